The shade behind a drop-down popup is always the same half-transparent black, so a screen with a dark theme or a lighter design cannot adjust it. Let callers choose the shade colour per popup through setShadeColor, keeping today's look when they choose nothing.

The shade is a plain View built the first time it is needed, and its colour is the literal 0x7F000000 written where it is created. The view sits in a private field, so neither a subclass nor the code that opens the popup can reach it to recolour it. On an already dark screen that black barely separates the list from the page, and on a light design it can be heavier than wanted.

I keep the colour in a field that starts at 0x7F000000 and add a public setter for it. An overridable method would also work, but it ties the colour to a subclass, while the same drop-down class may well be opened from screens with different looks. The setter returns the popup so it can be chained. It takes a full ARGB value, because a shade needs its alpha; the comment says so, since a value such as 0x000000 has alpha zero and gives an invisible shade.

The main trap is reuse. The shade is created once and kept for later shows, so reading the field only at creation would ignore a colour chosen after the first show. The setter therefore also recolours a shade that already exists. If none exists yet, the value simply waits in the field until the view is built. With 0x33000000 set before the first show, the shade comes out at alpha 51 of 255, where the present lines give alpha 127 whatever the caller wants. With nothing set, the new lines still give 0x7F000000.

Existing subclasses keep compiling and looking the same: CompetetionDropDownDialog works with the popup background and the container, not with the shade. A test should pin three cases: the default colour when the setter is never called, a colour set before the shade exists, and a colour set afterwards, which must reach the same view without a second one being created.

@@ -27,6 +27,8 @@
     protected int defaultOffsetY;
     protected int bgDrawableMargin;
     private View shade;
+    // ARGB colour of the shade; half-transparent black unless setShadeColor changes it.
+    private int shadeColor = 0x7F000000;
 
     public PartShadowPopupView(Context context) {
         super(context);
@@ -34,6 +36,19 @@
         bgDrawableMargin = (int) (6 * context.getResources().getDisplayMetrics().density);
         // a drop-down takes its list before it shows
         createContent();
+    }
+
+    /**
+     * Sets the colour of the shade drawn behind the content. The value is ARGB and needs its
+     * alpha part: 0x33000000 is a light shade, while 0x000000 is fully transparent.
+     */
+    public PartShadowPopupView setShadeColor(int color) {
+        shadeColor = color;
+        // The shade is reused between shows, so one that already exists is recoloured here.
+        if (shade != null) {
+            shade.setBackgroundColor(color);
+        }
+        return this;
     }
 
     protected Drawable getPopupBackground() {
@@ -89,7 +104,7 @@
             // Created once and reused on later shows.
             if (shade == null) {
                 shade = new View(getContext());
-                shade.setBackgroundColor(0x7F000000);
+                shade.setBackgroundColor(shadeColor);
                 // Index 0 keeps the shade under the content container.
                 addView(shade, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
